The Ruby SDK chooser lists only what the supplier returned the last time it was asked. If a Ruby SDK is added, removed or renamed elsewhere while the chooser is on screen, the box keeps offering the old list, and a removed SDK can stay selected and be handed to the new project. The chooser should follow the registered SDKs while it is displayed and catch up when it is shown again. If the selected SDK disappears, it should fall back as it does at creation, or to no SDK. A rename should not lose the remembered choice.

The combo box gets its entries from mySdksSupplier, and the comment on that field says how the list is renewed: refreshSdks calls it again. That method builds a new model from the supplier and the current selection. Nothing in the fields holds a subscription of any kind, so a change in the registered SDKs reaches the box only if somebody remembers to call refreshSdks. The wizard code that creates these boxes hands over a supplier, in one case together with a property for the chosen SDK, so the box already holds everything it needs to renew itself.

The consequence is worse for removal than for addition. A missing new entry is an inconvenience, but a deleted SDK that stays selected is wrong data. The header says each action event pushes the chosen SDK into the observable property. Replacing the model through setModel raises no action event in Swing, so even a plain refresh would not tell that property that its SDK is gone. Whatever I do on removal has to go through a real selection.

The platform publishes exactly the events I need. ProjectJdkTable has an application-level topic whose listener hears about additions, removals and renames, and the file already uses that table. Subscribing in the box is better than asking each wizard to do it, because the box owns the supplier and the selection, and two callers would otherwise need the same listener.

The remaining question is lifetime. The combo box is not disposable and its constructors take no parent disposable; adding one would change what callers must pass. A subscription made in the constructor would therefore have no natural end and would keep a closed wizard's box reachable from the message bus. Swing offers a matching pair instead: addNotify when the component joins a displayable hierarchy and removeNotify when it leaves. I connect in the first and disconnect in the second, with a null check so that a repeated call does not connect twice.

That choice leaves a gap while the box is off screen, for instance between construction and display or when a wizard step is hidden and shown again. So addNotify also queues one rereading of the supplier. It costs an extra supplier call per display, which I accept, since it is the only way to notice what happened while there was no subscription.

The work is queued rather than done on the spot. Table events are likely to arrive in the middle of a write action, and addNotify runs while the component tree is being assembled; neither is a good moment to call a supplier and fire selection listeners. I use the modality state of the component itself, because these boxes live in wizards that are probably modal, and a non-modal call would wait until the dialog closes. If the box has left the screen by the time the call runs, it returns at once, and the next addNotify queues another.

An open popup needs care as well. Swapping the model while someone is moving through the list would shift entries under the pointer. When the popup is visible, the renewal only sets mySyncOnPopupClose, and the popup listener, which today handles just the opening and moves focus there, queues it again on closing. Since that second call is also deferred, a choice made by the same click is settled before the list is reread. The flag is cleared in removeNotify so that nothing stale survives.

The central decision is when to replace the selection. I do it in two cases. The first is that the selected SDK was in the old model and no SDK of that name is in the new list. The second is that nothing was selected because the old model was empty, and the new list has something to offer. An SDK that somebody selected without it ever being listed stays untouched, because its absence from the list says nothing about removal.

Take a box whose supplier returns ruby-2.7 and ruby-3.2, with ruby-3.2 selected and stored, and remove ruby-3.2 from the table. Today the model keeps both entries, ruby-3.2 stays selected, and the property still holds it. With the change, the supplier returns only ruby-2.7, the selected name was in the old model and is missing from the new list, so the model is rebuilt with no selection and preselectSdk runs. The stored name matches nothing, the first entry is taken, and the resulting action event stores ruby-2.7 and sends it to the property. If ruby-2.7 had been removed instead, ruby-3.2 would stay selected and no action event would follow.

If the last SDK goes, preselecting has nothing to choose from, so I select null explicitly. JComboBox fires an action event even when the selection was already null after the model swap, and that is what carries null to the property. The stored name should remain in that case, because only a chosen SDK has a name to store.

Renames touch the persisted value. The constant sdk.selected.RUBY_MODULE holds a name, written when a choice is made and read when preselecting. Rename ruby-3.2 to ruby-main and today the stored string remains ruby-3.2, so the next wizard finds no match and falls back to the first entry. While the box is subscribed, the rename handler compares the previous name with the stored one and writes ruby-main if they are equal. The key and the format stay the same. A rename that happens while no box is displayed is still missed, and I leave that alone, since fixing it would need a listener that outlives the widget.

Writing the new name before queuing the renewal also matters within one session. If a supplier hands out fresh objects on each call, the old object still carries the old name and looks as if it had vanished; preselecting then finds the renamed SDK through the updated stored value. If the same object is returned, its name has changed on both sides and the selection is simply kept.

refreshSdks keeps its behaviour, because callers may depend on it being immediate and on it keeping the selection. The add button registers its SDK in the table, so it will now trigger a queued renewal too. That is harmless: the renewal preserves whatever is selected, and the button's own reload and selection continue as before. Events for SDKs of other kinds also cause a rereading, but the supplier decides what is listed, so the outcome is the same list again. The comments on the stored key and on the supplier field name who uses them, so both need updating.

A test should drive the box with a supplier over a mutable list and a displayable parent. It should pin that an added SDK appears without changing the selection, that removing the selected one moves both the selection and the property to the first entry, that removing the last one yields null, and that a rename updates the stored name. It should also check that an unlisted selection survives, that an open popup postpones the renewal, and that after removal from the hierarchy further table events do not call the supplier.

@@ -5,7 +5,10 @@
  * through a shared helper that is given the current selection. Each action event stores the chosen
  * SDK's name in application-level properties and pushes the SDK into an optional observable
  * property. Construction ends by preselecting the stored SDK or the first entry, and the add
- * button creates and registers a new SDK, reloads the list and then selects it.
+ * button creates and registers a new SDK, reloads the list and then selects it. While the box is
+ * part of a displayable hierarchy it also follows the application's SDK table: additions, removals
+ * and renames made elsewhere reload the list, and a selected SDK that has left the list is replaced
+ * the same way as at construction, or by no selection when the list is empty.
  */
 package org.jetbrains.plugins.ruby.wizard.ui;
 
@@ -14,6 +17,7 @@
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.observable.properties.ObservableMutableProperty;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.ProjectJdkTable;
@@ -28,6 +32,7 @@
 import com.intellij.ui.PopupMenuListenerAdapter;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.messages.MessageBusConnection;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UIUtil;
 
@@ -57,8 +62,8 @@
 public final class RubySdkComboBox extends ComboBox<Sdk> {
 
   /**
-   * Key for the persisted name of the last chosen SDK; the action listener writes it and
-   * preselectSdk reads it.
+   * Key for the persisted name of the last chosen SDK; the action listener writes it,
+   * preselectSdk reads it, and the SDK table listener rewrites it when that SDK is renamed.
    */
   private static final String SELECTED_RUBY_SDK_PROPERTY = "sdk.selected.RUBY_MODULE";
 
@@ -69,9 +74,19 @@
   private final @Nullable JLabel myBundlerVersionLabel;
   private final @Nullable JLabel myBundlerVersionIcon;
   /**
-   * Called again by refreshSdks, so the list may differ between calls.
+   * Called again by refreshSdks and syncWithSdkTable, so the list may differ between calls.
    */
   private final @NotNull Supplier<? extends List<Sdk>> mySdksSupplier;
+  /**
+   * Subscription to SDK table events. It exists only between addNotify and removeNotify, so a box
+   * that is no longer displayed is not kept alive by the message bus.
+   */
+  private @Nullable MessageBusConnection mySdkTableConnection;
+  /**
+   * Set when the SDK table changed while the popup was open; the list is then reloaded once the
+   * popup closes. Used on the event dispatch thread only.
+   */
+  private boolean mySyncOnPopupClose;
 
   public RubySdkComboBox(@NotNull Supplier<? extends List<Sdk>> sdksSupplier, boolean showBundlerInfo) {
     this(sdksSupplier, null, showBundlerInfo);
@@ -114,6 +129,15 @@
       public void popupMenuWillBecomeVisible(@NotNull PopupMenuEvent e) {
         // Pulls keyboard focus to the combo box each time its popup opens.
         RubySdkComboBox.this.requestFocusInWindow();
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(@NotNull PopupMenuEvent e) {
+        // Catches up with table changes that were held back to keep the open list stable.
+        if (mySyncOnPopupClose) {
+          mySyncOnPopupClose = false;
+          scheduleSdkSync();
+        }
       }
     });
 
@@ -173,6 +197,95 @@
   public void refreshSdks() {
     // The current selection is passed so the rebuilt model can keep it.
     setModel(createModel(mySdksSupplier.get(), (Sdk)getSelectedItem()));
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    if (mySdkTableConnection == null) {
+      mySdkTableConnection = ApplicationManager.getApplication().getMessageBus().connect();
+      mySdkTableConnection.subscribe(ProjectJdkTable.JDK_TABLE_TOPIC, new ProjectJdkTable.Listener() {
+        @Override
+        public void jdkAdded(@NotNull Sdk jdk) {
+          scheduleSdkSync();
+        }
+
+        @Override
+        public void jdkRemoved(@NotNull Sdk jdk) {
+          scheduleSdkSync();
+        }
+
+        @Override
+        public void jdkNameChanged(@NotNull Sdk jdk, @NotNull String previousName) {
+          // The stored choice is a name, so it has to follow the rename before the list is reloaded.
+          PropertiesComponent stateComponent = PropertiesComponent.getInstance();
+          if (previousName.equals(stateComponent.getValue(SELECTED_RUBY_SDK_PROPERTY))) {
+            stateComponent.setValue(SELECTED_RUBY_SDK_PROPERTY, jdk.getName());
+          }
+          scheduleSdkSync();
+        }
+      });
+    }
+    // The table may have changed while the box was not subscribed.
+    scheduleSdkSync();
+  }
+
+  @Override
+  public void removeNotify() {
+    if (mySdkTableConnection != null) {
+      mySdkTableConnection.disconnect();
+      mySdkTableConnection = null;
+    }
+    mySyncOnPopupClose = false;
+    super.removeNotify();
+  }
+
+  private void scheduleSdkSync() {
+    // Deferred so that the supplier and the selection listeners do not run inside a table event.
+    // The modality state of this component lets the call run while a modal wizard is open.
+    ApplicationManager.getApplication().invokeLater(this::syncWithSdkTable, ModalityState.stateForComponent(this));
+  }
+
+  private void syncWithSdkTable() {
+    // The box left the screen before this call ran; addNotify schedules a new one.
+    if (!isDisplayable()) return;
+    if (isPopupVisible()) {
+      mySyncOnPopupClose = true;
+      return;
+    }
+
+    List<Sdk> sdks = mySdksSupplier.get();
+    Sdk selectedSdk = (Sdk)getSelectedItem();
+    boolean needsNewSelection;
+    if (selectedSdk == null) {
+      // Nothing could be selected before because the list was empty.
+      needsNewSelection = getItemCount() == 0 && !sdks.isEmpty();
+    } else {
+      // An SDK that was selected without ever being listed is left alone.
+      needsNewSelection = isListed(selectedSdk) &&
+                          ContainerUtil.find(sdks, sdk -> sdk.getName().equals(selectedSdk.getName())) == null;
+    }
+
+    setModel(createModel(sdks, needsNewSelection ? null : selectedSdk));
+    if (!needsNewSelection) return;
+
+    // Replacing the model fires no action event, so the new choice is made through a selection
+    // call, which also updates sdkProperty.
+    if (sdks.isEmpty()) {
+      setSelectedItem(null);
+    } else {
+      preselectSdk(sdks);
+    }
+  }
+
+  private boolean isListed(@NotNull Sdk sdk) {
+    for (int i = 0; i < getItemCount(); i++) {
+      Sdk listedSdk = getItemAt(i);
+      if (listedSdk != null && listedSdk.getName().equals(sdk.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private JComponent @NotNull [] createComponents() {
